The synchronous transmit panel for SCIF channels tells nobody why it ends up in a given state. If the option source lacks clock A, the FIFO mode or the transmit FIFO count, opening the panel dies with a bare null pointer that names neither the missing option nor the channel. The flow control group can also vanish, and optional settings can be skipped, without a trace. We want the log to say which channel and pin count the panel is for, what is missing and what was left out. Panel behaviour, including failures, must stay the same.

The panel depends on data it does not own. In `addOptionListeners` it asks the allocatable for an `IAllocatableOptionSource` and then looks up `CountingClockA`, `FIFOMode` and `TransFIFONum` by string id. The comment above those lookups admits that the results are used without a null check, so the ids must be present. Nothing says so at run time when one of them is not.

Take a panel for an allocator displayed as SCI10 on a 100-pin device whose option source has no `FIFOMode`. Under the present lines `optFIFOMode` becomes null, and the next statement calls `addSelectionListener` on it. The result is a `NullPointerException` whose trace gives a class and a line. The id can be worked out from the source, but the channel and the device cannot, and those are what decide which option definitions need to be looked at.

With the new lines the same input first writes a severe record: SCIF sync transmit panel for SCI10 (100 pins): required option "FIFOMode" was not found. The exception then follows exactly where it does today. I deliberately don't turn the lookup into a guard. Skipping a required option would leave a panel that looks usable but is only half wired, and it would change what the surrounding code gets to see.

I considered looking up all three ids first and reporting every gap in one record. That would move the lookups ahead of the listener registration, and I would rather not alter that order for the sake of a message. Checking each value straight after its own lookup keeps the sequence intact. The cost is that only the first missing id is reported, because the method stops at the failing call. The option source itself gets the same treatment: if `getAdapter` returns null, a severe record says there is no option source before the first lookup fails.

The second gap is in `initializeOption`. It captures `resource` and `pinCount`, runs the base setup, and disposes `grpHWFlowCtrlSetting` when the flow control check fails. Someone wondering why the group is absent has no record of the two values that the check reads. I log them at fine level right after they are captured, which is before the base setup, so they are on record even if that setup throws. A second fine record marks the removal, written just before the dispose call.

A null display name deserves more than fine level. The check then runs without a channel name, which probably means it cannot recognise the channel it is meant to single out, and nothing complains. A warning fits here: the panel still opens, but its flow control group may be wrong. The warning carries the pin count, and the later records show the name as the text null. I don't substitute a friendlier word, because the literal value is the honest one.

The third place is the replay in `initUIFromOptionSetting`. The RTS trigger option may be null, and `optHWFlow` may probably be absent as well, so some steps can be passed over quietly. One fine record at the start states whether each of the two options is present or absent, and whether the flow control group is kept or removed. For the SCI10 example with no RTS trigger option, it reads that option as absent, whereas today the same replay leaves no sign of it. Having the option state and the group state side by side also exposes the odd mix of a present option and a removed group.

For the logger I use `java.util.logging`, which needs no new dependency. It has to be a static constant. These hooks are probably reached from the base constructor, when instance field initialisers of this class have not run yet, and an instance logger would then be null in the very code that needs it. The name comes from the class, so the level can be raised for this panel alone. Ordinary openings log only at fine, which the default configuration does not print.

The helpers stay small and private. `reportIfRequiredMissing` takes an `Object`, since the clock A value is an input socket and the other two are options, and a null test needs nothing more specific. `describeTarget` keeps the channel and pin count worded alike in every record. None of this touches the constructor, so `RX651SCIFSyncCompositeSource`, which creates the panel from a parent and a style, carries on unchanged.

A test should attach a handler to the logger and supply an option source without `TransFIFONum`. It should expect one severe record with that id, the channel and the pin count, and still expect the `NullPointerException`. A complete option source should yield no warning or severe record at all. A null display name should give exactly one warning. For the replay, it is enough to raise the level to fine and check the present and absent wording with and without the RTS trigger option.

@@ -9,12 +9,20 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx651.ui;
 
+import java.util.logging.Logger;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.scisync.ip1.ui.SCISyncTransComposite;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class RX651SCIFSyncTransComposite extends SCISyncTransComposite {
+
+	/**
+	 * Static so that it is ready even when a setup method runs before the instance fields of this
+	 * class are initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RX651SCIFSyncTransComposite.class.getName());
 
 	/**
 	 * Assigned in addOptionListeners and null until then, so every method that uses it depends on
@@ -46,9 +54,17 @@
 		// Filled before the base setup and before the flow control check reads them.
 		resource = getAllocatable().getAllocator().getDisplay();
 		pinCount = this.getDevicePinCount();
+		LOGGER.fine("SCIF sync transmit panel for " + describeTarget() + ": initializing options");
+		if (null == resource)
+		{
+			LOGGER.warning("SCIF sync transmit panel: the allocator has no display name, "
+					+ "the flow control check runs without it (" + pinCount + " pins)");
+		}
 		super.initializeOption();
 		if (!isSupportHWFlowControl())
 		{
+			LOGGER.fine("SCIF sync transmit panel for " + describeTarget()
+					+ ": hardware flow control is not supported, removing its group");
 			// Removes the whole flow control group from this panel when the check fails.
 			grpHWFlowCtrlSetting.dispose();
 		}
@@ -62,17 +78,24 @@
 		// instance.
 		rx651SCIFSyncListeners = new RX651SCIFSyncListeners(this);
 		IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
-		
-		// Clock A, FIFO mode and the transmit FIFO count are used without a null check, so these
-		// ids must be present in the option source.
+		if (null == options)
+		{
+			LOGGER.severe("SCIF sync transmit panel for " + describeTarget() + ": no option source available");
+		}
+		
+		// Clock A, FIFO mode and the transmit FIFO count must be present in the option source. A
+		// missing one is only logged by its id here; the first call on it still fails.
 		inputSocketClockA = options.getInputSocket("CountingClockA");
+		reportIfRequiredMissing(inputSocketClockA, "CountingClockA");
 		inputSocketClockA.addInputListener(rx651SCIFSyncListeners.getInputSocketClockAInputListener());
 		inputSocketClockA.addValueListener(rx651SCIFSyncListeners.getInputSocketClockAValueListener());
 		
 		optFIFOMode = options.getOption("FIFOMode");
+		reportIfRequiredMissing(optFIFOMode, "FIFOMode");
 		optFIFOMode.addSelectionListener(rx651SCIFSyncListeners.getOptFIFOModeListener());
 		
 		optTransFIFOData = options.getOption("TransFIFONum");
+		reportIfRequiredMissing(optTransFIFOData, "TransFIFONum");
 		optTransFIFOData.addSelectionListener(rx651SCIFSyncListeners.getOptTransFIFODataListener());
 
 		// The RTS trigger option may be null. Every later use is guarded the same way, including
@@ -127,6 +150,12 @@
 	
 	protected void initUIFromOptionSetting()
 	{
+		// States the optional parts up front, because absent ones are skipped silently below.
+		LOGGER.fine("SCIF sync transmit panel for " + describeTarget()
+				+ ": replaying saved options, RTS trigger option " + describePresence(optRSTTriggerNo)
+				+ ", flow control option " + describePresence(optHWFlow)
+				+ ", flow control group " + (isSupportHWFlowControl() ? "kept" : "removed"));
+
 		// Each handler gets a null event, so it works from the current option values; clock A is
 		// replayed before bitrate and duty.
 		this.rx651SCIFSyncListeners.getInputSocketClockAValueListener().valueChanged(null);
@@ -182,6 +211,30 @@
 			cmbRTSTriggerNo.removeSelectionListener(rx651SCIFSyncListeners.getCmbRSTTriggerNoListener());
 	}
 
+	/**
+	 * Logs a required option or input socket that the option source did not return. It only
+	 * reports and does not stop the caller.
+	 */
+	private void reportIfRequiredMissing(Object option, String id)
+	{
+		if (null == option)
+		{
+			LOGGER.severe("SCIF sync transmit panel for " + describeTarget()
+					+ ": required option \"" + id + "\" was not found");
+		}
+	}
+
+	/** Names the channel and the device size the same way in every log record. */
+	private String describeTarget()
+	{
+		return resource + " (" + pinCount + " pins)";
+	}
+
+	private static String describePresence(Object option)
+	{
+		return null != option ? "present" : "absent";
+	}
+
 	
 	
 }
